While the one-key accost cooldown is running, the countdown ticks every second and reads the stored end time from preferences on each tick, even though the end time was already handed to the countdown. It also reads the clock twice per tick, so minutes and seconds can come from different instants. The countdown should do less per tick and show a consistent time.

The countdown behind the accost button is the one piece of this screen that runs over and over. `startCountdown` schedules a `TimerTask` every 1000 ms. On each tick it calls `System.currentTimeMillis()` twice, once to get `minutes` and once to get `second`. It then reads `one_accost_time` from `PreferencesUtil` and boxes it into a `Long`. Finally it posts all three values to `updateCountdownText`. That method reads the clock a third time to decide whether to keep showing the text or to hide the views and cancel the timer. The preference lookup is wasted work. The value is the same end time that was passed in as `end_time`, since the countdown is started from `updateHitchCountdown` with exactly that stored value.

I want each tick to compute the remaining seconds once, as `end_time` minus the current second, and hand only that number to the UI thread. Minutes and seconds then come from that single snapshot. This also fixes a small glitch. With two clock reads, a tick that straddles a second boundary can pair the minute value from one instant with the second value from the next. I could keep the preference read and just drop the extra clock calls. But the read is the costliest step per tick, and it only matters when the end time is refreshed without the countdown being restarted. The task also cancels itself once the remaining time reaches zero. That way no further ticks are scheduled while the UI thread is still processing the hide.

In edge cases, a remaining value of exactly 0 hides the views and cancels, just as the old `> 0` check did at that boundary. The display formatting is unchanged: values above 9 print as is, and smaller ones get a leading "0". `updateCountdownText` is private, so changing its parameters affects no other class. There is one behavioural difference. The `oneKeyAccost` success branch saves a new `one_accost_time` and returns early when the user list is empty, without restarting the countdown. Before, a still-running timer would keep formatting from the old `end_time` while taking its hide decision from the new stored value, which could show odd negative text. Now it simply finishes at the end time it was started with. The next `onStart` picks up the stored value again through `updateHitchCountdown`.

As an example, take `end_time` = 1000 with the current second at 875. The old code computes 125 twice, giving minutes 2 and second 5. It then reads the preference, checks 1000 − 875 > 0 and shows "02:05". The new code computes `remaining` = 125 once and also shows "02:05", without touching preferences. With the current second at 1000, both versions hide `hitchText` and `HitchTopImg` and cancel the timer. The new version additionally cancels the task from the timer thread.

A test should start a countdown a few seconds ahead and check that the text stays in mm:ss form. It should also check that the views are hidden once the end time passes and that no preference read happens during ticking.

@@ -242,13 +242,14 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //转分
-                final int minutes = (int) (((end_time) - (System.currentTimeMillis() / 1000)) / 60);
-                final int second = (int) (((end_time) - (System.currentTimeMillis() / 1000)) % 60);
-                Long oneAccostTime = (Long) PreferencesUtil.preferencesUtil.getParam("one_accost_time", 0L);
+                //剩余秒数，每次只取一次当前时间
+                final long remaining = end_time - (System.currentTimeMillis() / 1000);
                 runOnUiThread(() -> {
-                    updateCountdownText(oneAccostTime,minutes, second);
+                    updateCountdownText(remaining);
                 });
+                if (remaining <= 0) {
+                    cancel();
+                }
             }
         }, 0, 1000); // 每隔一秒更新一次倒计时
     }
@@ -256,8 +257,11 @@
 
 
     //刷新数据
-    private void updateCountdownText(Long oneAccostTime,int minutes,int second) {
-        if (oneAccostTime - (System.currentTimeMillis() / 1000) > 0) {
+    private void updateCountdownText(long remaining) {
+        if (remaining > 0) {
+            //转分
+            int minutes = (int) (remaining / 60);
+            int second = (int) (remaining % 60);
             viewBinding.hitchText.setText((minutes > 9 ? minutes : "0" + minutes) + ":"
                 + (second > 9 ? second : "0" + second) + "");
         } else {
